When a routine, time-based refresh of the user fails, for example while offline, readers get an error or no user at all, even though a usable copy is stored locally. Unforced reads should return that stored user instead, so signed-in people aren't treated as absent. Forced refreshes must still report failure.

In fetchOneOrFail, a forced refresh and a due refresh share one branch. If remoteDataSource.fetchOne() throws there, the exception leaves the function before localDataSource.fetchOne() is reached, so the cached user is never considered. fetchOneOrNull turns that exception into null. Callers such as the rating dialog check and SaveNotificationConfigUseCase read without forcing, so a brief connection loss at the moment a refresh falls due looks to them like having no user.

The two reasons for refreshing deserve different treatment. A caller that passes forceUpdate = true asks for the server copy, and handing back an old one would hide the failure, so that case rethrows. A due refresh is only housekeeping, so the stored user is a reasonable answer. I handle this in fetchOneOrFail rather than in fetchOneOrNull, because the forced and due cases are told apart there and direct callers benefit too. The comment on fetchOneOrNull needs rewording, since a failure inside fetchOneOrFail no longer always means null.

If the cache is empty, I rethrow the original exception instead of falling through to the empty-cache path, which would call the remote source a second time straight after it failed. The update time is saved only after a successful fetch and save, so a failed refresh leaves it alone and the next read probably tries again. The catch covers every Exception, including a rejected session. Whether that case clears the login state elsewhere still has to be checked.

Take a logged-in user A in the cache, a refresh that is due and a remote source that throws. Today fetchOneOrNull(false) gives null; with the fallback it gives A. With fetchOneOrNull(true) the result is null both before and after. Tests should pin down both cases, plus the due refresh with an empty cache, where fetchOneOrFail(false) must throw the original exception after exactly one remote call, and they should confirm that saveLastUserUpdateTime is not called on failure.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user in a local store refreshed from the remote source, and passes
  * notification, device and legal-terms calls straight through to the remote source. Reads go
  * through fetchOneOrFail, which refreshes when forced or due and otherwise serves the cache,
- * fetching remotely only when the cache is empty.
+ * fetching remotely only when the cache is empty. A due refresh that fails falls back to the
+ * cached user; a forced one does not.
  */
 package com.zenvemex.core.data.repository
 
@@ -41,9 +42,16 @@
         // The refreshed user is saved before the local read below, so after a forced update that
         // read returns the server copy.
         if (forceUpdate || lastUpdateTimes.isTimeToUpdateUser()) {
-            val updatedUser = remoteDataSource.fetchOne()
-            localDataSource.saveOne(updatedUser)
-            lastUpdateTimes.saveLastUserUpdateTime()
+            try {
+                val updatedUser = remoteDataSource.fetchOne()
+                localDataSource.saveOne(updatedUser)
+                lastUpdateTimes.saveLastUserUpdateTime()
+            } catch (exc: Exception) {
+                // Only a caller that forced the update needs the server copy; for a due refresh the
+                // cached user is good enough, and without one the failure is reported as it is.
+                if (forceUpdate) throw exc
+                return localDataSource.fetchOne() ?: throw exc
+            }
         }
         var user = localDataSource.fetchOne()
         if (user == null) {
@@ -55,8 +63,8 @@
     }
 
     /**
-     * Yields null without any fetch when not logged in, and also null on any failure inside
-     * fetchOneOrFail.
+     * Yields null without any fetch when not logged in, and also null whenever fetchOneOrFail
+     * throws.
      */
     fun fetchOneOrNull(forceUpdate: Boolean = false) =
         if (authDataRepository.isLogged()) {
